An item click or long-click listener given to the adapter after its rows are already bound does nothing for those rows until each one is bound again. Rows on screen keep ignoring taps or keep calling the previous listener. There is also no way to remove a listener through the public setters, because they only accept a non-null one. Setting, replacing or removing either listener should take effect at once for every row that is currently bound, so that screens need not care about the order of setup or force a rebind. Existing calls must keep working.

The adapter stores the two listeners in `mAdapterItemClickListener` and `mAdapterItemLongClickListener`, and the only place where they reach a holder is `onBindViewHolder`, which copies them just before `bind`. `setOnItemClickListener` and `setOnItemLongClickListener` do nothing beyond assigning the field. A holder therefore works with whatever was stored at the moment of its last bind, and the comment above the fields admits as much. The order of setup matters to every screen that uses the adapter, and getting it wrong produces no error, only rows that do not react.

Take a list whose row 0 is bound while no click listener is set. The bind passes null to the holder, and a later `setOnItemClickListener(a)` changes only the adapter's field, so a tap on row 0 reaches nobody until that row is bound again. If row 0 is bound with `a` and the caller then sets `b`, the tap still goes to `a`. With the new behaviour the assignment itself hands the listener to the holder of row 0, so the next tap reaches `a` in the first case and `b` in the second.

Removal is the same problem from the other side. The fields are nullable and the bind already passes null on to the holder, yet the public setters take a non-null parameter, so a caller cannot return to the unset state. Making the two parameters nullable is source compatible, since every non-null argument accepted today is still accepted. It would be of little use alone, though, because bound rows would keep calling the removed listener, so both parts belong together.

To reach bound rows, the adapter needs to know its holders. The obvious alternative is to call `notifyDataSetChanged` from the setters, but that runs `bind` for every visible row just to swap a reference, may trigger change animations, and is not allowed while the RecyclerView is computing a layout. Walking the RecyclerView's children would miss holders that are off screen but still cached with their binding, and those can return without another bind. I prefer a set of bound holders, filled in `onBindViewHolder` and reduced in `onViewRecycled`, because it follows the binding itself.

I want the propagation in the property setters and not in the two public functions. The fields are protected, so a subclass can assign them directly, and such an assignment should behave exactly like a call to the public function. The set has to be declared above the properties so that it is initialised before anything can assign them. The null initialisers write the backing fields directly and do not run the setters.

A holder must leave the set when it is recycled, because a `RecycledViewPool` can be shared and another adapter may bind that holder next; this adapter must not overwrite its listeners then. The set should also hold its entries weakly. A RecyclerView can be discarded without recycling every child, and an adapter that outlives it should not keep those item views alive. A pooled holder may still carry an old listener, but it is off screen, and its next bind through this class replaces both listeners before `bind` runs.

Two limits remain. A subclass that overrides `onBindViewHolder` without calling super never gets its holders into the set, so it receives neither forwarding nor later updates, and the comment should say so. A holder whose `bind` installs its own listener on `itemView` currently wins, because `bind` runs last; a later change on the adapter would now replace that listener until the next bind. Whether any holder in the program does this still has to be checked, so the comment on the fields should warn about it.

Tests should bind a holder without a listener, set one, and expect a tap to reach it with no second bind. They should then replace the listener and remove it with null, expecting the old one to stay silent each time, and repeat all of this for the long click. One more case should recycle a holder, change the listener, and check that the recycled holder is left alone until it is bound again.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that hands its item click and long-click listeners to each view holder
- * on every bind, then lets the holder fill its views. The adapter only stores the two listeners.
- * `onBindViewHolder` copies them into the holder. The holder registers itself on `itemView` only
+ * on every bind, then lets the holder fill its views. The adapter stores the two listeners and
+ * keeps track of the bound holders. `onBindViewHolder` copies the listeners into the holder, and a
+ * later listener change is passed on to all bound holders. The holder registers itself on `itemView` only
  * while a listener is set. On a tap it looks up the holder's current adapter position and forwards
  * the view and that position to the listener. Subclasses supply the holder's `bind` and
  * `getItemAtPosition`.
@@ -10,33 +11,73 @@
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseAdapter<VH : BaseAdapter.BaseViewHolder> : RecyclerView.Adapter<VH>() {
     /**
-     * Stored here and copied into a holder only when that holder is bound, so setting a listener
-     * later reaches only holders bound after that point.
+     * Holders bound by this adapter and not recycled yet. The references are weak, so an adapter
+     * that outlives its RecyclerView does not keep the item views alive.
+     */
+    private val mBoundHolders: MutableSet<VH> =
+            Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
+
+    /**
+     * Copied into a holder when that holder is bound. Assigning a new value also updates all
+     * holders that are bound already. This replaces a listener that a holder has set on its
+     * `itemView` in `bind`, until the holder is bound again.
      */
     protected var mAdapterItemClickListener: OnItemClickListener? = null
+        set(value) {
+            field = value
+            for (holder in mBoundHolders) {
+                holder.setOnClickListener(value)
+            }
+        }
+
+    /** Reaches the holders in the same way as [mAdapterItemClickListener]. */
     protected var mAdapterItemLongClickListener: OnItemLongClickListener? = null
+        set(value) {
+            field = value
+            for (holder in mBoundHolders) {
+                holder.setOnLongClickListener(value)
+            }
+        }
 
     //<editor-fold desc="Methods">
-    fun setOnItemClickListener(listener: OnItemClickListener) {
+    /**
+     * @param listener receives item clicks from now on, null removes the current listener
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
         mAdapterItemClickListener = listener
     }
 
-    fun setOnItemLongClickListener(listener: OnItemLongClickListener) {
+    /**
+     * @param listener receives item long clicks from now on, null removes the current listener
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
         mAdapterItemLongClickListener = listener
     }
 
     /**
      * The listeners are reassigned before `bind` on every call, so a recycled holder never keeps
      * the previous listener. A subclass that overrides this without calling super leaves its
-     * holders without click forwarding.
+     * holders without click forwarding and without later listener changes.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
+        mBoundHolders.add(holder)
         holder.setOnClickListener(mAdapterItemClickListener)
         holder.setOnLongClickListener(mAdapterItemLongClickListener)
         holder.bind(position)
+    }
+
+    /**
+     * A recycled holder may be bound by another adapter through a shared pool, so listener changes
+     * here must not reach it any more.
+     */
+    override fun onViewRecycled(holder: VH) {
+        mBoundHolders.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     abstract fun getItemAtPosition(position: Int): Any?
